Two plain (PSQLQuery_Normal) query keys count as equal whenever both have, or both lack, unions and sub-queries, even if those unions or sub-queries describe completely different queries or differ in number. Equality is supposed to mean the same query, so keys with different union or sub-query contents should not match. Comparison should look at the actual union and sub-query keys, in order.

In the PSQLQuery_Normal branch of equals(T), the only checks on nested queries are haveUnion()!=o.haveUnion() and haveSubQuery()!=o.haveSubQuery(). Both methods just test size()>0, so a key with one sub-query and a key with three sub-queries compare equal, as do two keys whose single sub-queries have different query strings, catalogs or mapping names. The comment above the case even says so. Since CompareTo and ShallowCompareTo simply follow equals, anything that relies on them to find the same query ends up treating different nested queries as one. The outer query string probably often differs in such cases, but nothing in the key guarantees it, and the key carries the nested keys precisely so they can be compared.

I keep the existing emptiness checks, because they are cheap and log a clear reason, and follow each with a content check done by a small private static helper. The helper requires equal list sizes and then compares entries position by position through CompareTo, which is the same channel equals already uses for connection keys and which in turn runs equals on the nested key. I choose positional comparison rather than treating the lists as sets: the order of unions and sub-queries is part of how the query was assembled, and a set-style match would need quadratic pairing for little gain. DeepCompareTo is a different contract, based on metadata, and stays as it is.

For edge cases, the lists must still be non-null; that requirement already exists, because haveUnion and haveSubQuery throw on null before the new check runs. Null entries inside a list are matched only against null at the same position, so CompareTo is never called on null. Nested keys are compared recursively, which ends because sub-query keys form a tree. The raw IQueryKey type means the CompareTo call is unchecked, like the existing usage of the generic key types here. The comment above the case and the field comments on subQueryKeys and unionQueryKeys both say that only emptiness counts, so they need rewording.

As an example, take two PSQLQuery_Normal keys that agree on everything at the top level, each with one sub-query key whose query strings are "select a from t" and "select b from t". Today haveSubQuery() is true on both, so equals returns true and ShallowCompareTo gives Equals. With the new lines the sub-query keys are compared, their query strings differ, and the result is false, or NotEquals. If one key has a single union key and the other has two, today they are equal; afterwards the size mismatch gives false.

A test should pin down both of these cases. It should also show that identical nested lists still compare equal, and that empty lists on both sides behave exactly as before.

@@ -54,13 +54,13 @@
 	private String queryString;
 	private String queryStringWithoutMetadata;
 	/**
-	 * Read by haveSubQuery, which needs a non-null list; equals uses only whether the list is
-	 * empty, never its contents.
+	 * Read by haveSubQuery, which needs a non-null list; equals compares its entries in order
+	 * with those of the other key.
 	 */
 	private List<IQueryKey> subQueryKeys;
 	private Set<ITableKey<ITableKey>> tables;
 	/**
-	 * Used like subQueryKeys, through haveUnion: only emptiness takes part in equals.
+	 * Used like subQueryKeys: haveUnion needs it non-null and equals compares its entries in order.
 	 */
 	private List<IQueryKey> unionQueryKeys;
 	private String whereFormulaString;	
@@ -342,8 +342,8 @@
 				return false;
 			}			
 			break;
-		// Plain queries compare only whether unions and sub-queries exist, so two keys whose
-		// sub-query lists hold different keys still match here; both lists must be non-null.
+		// Plain queries compare unions and sub-queries key by key, in list order, so two keys whose
+		// sub-query lists hold different keys do not match; both lists must be non-null.
 		case PSQLQuery_Normal:
 			if(isDistinct()!=o.isDistinct()){
 				if(log.isDebugEnabled())
@@ -355,9 +355,19 @@
 					log.debug("Compare(equals) haveUnion() [" + haveUnion() + "] equals [" + o.haveUnion() + "] ==> " + false);
 				return false;
 			}
+			if(!sameQueryKeys(getUnionQueryKeys(), o.getUnionQueryKeys())){
+				if(log.isDebugEnabled())
+					log.debug("Compare(equals) unionQueryKeys [" + getUnionQueryKeys() + "] equals [" + o.getUnionQueryKeys() + "] ==> " + false);
+				return false;
+			}
 			if(haveSubQuery()!=o.haveSubQuery()){
 				if(log.isDebugEnabled())
 					log.debug("Compare(equals) haveSubQuery() [" + haveSubQuery() + "] equals [" + o.haveSubQuery() + "] ==> " + false);
+				return false;
+			}
+			if(!sameQueryKeys(getSubQueryKeys(), o.getSubQueryKeys())){
+				if(log.isDebugEnabled())
+					log.debug("Compare(equals) subQueryKeys [" + getSubQueryKeys() + "] equals [" + o.getSubQueryKeys() + "] ==> " + false);
 				return false;
 			}
 			if(isIgnorePredicateIfParamIsNull()!=o.isIgnorePredicateIfParamIsNull()){
@@ -376,6 +386,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Compares two non-null lists of query keys position by position through CompareTo; a null
+	 * entry matches only a null entry at the same position.
+	 */
+	private static boolean sameQueryKeys(List<IQueryKey> keys1, List<IQueryKey> keys2) {
+		if(keys1.size()!=keys2.size())
+			return false;
+		for(int i=0;i<keys1.size();i++){
+			IQueryKey k1=keys1.get(i);
+			IQueryKey k2=keys2.get(i);
+			if(k1==null || k2==null){
+				if(k1!=k2)
+					return false;
+				continue;
+			}
+			if(k1.CompareTo(k2)!=MirevoComparable.CompareResult.Equals)
+				return false;
+		}
+		return true;
+	}
 
 	void setConstantFormulaValues(Set<DbValue> constantFormulaValues) {
 		this.constantFormulaValues = constantFormulaValues;
